Sharing an image attachment only works when the attachment's URI points at a plain file under one of the app's FileProvider paths. If the attachment already carries a content URI, such as a gallery or provider URI, its path is treated as a file path, the FileProvider lookup fails and the user gets the error toast for an image that could be shared as is. When the URI has no path, or the file behind it is missing, the action silently does nothing. Content URIs should be shared directly, and every case where nothing can be shared should show the error toast.

The share branch, case 0 of the switch in invoke, takes `this.item.getUri().getPath()` and wraps the result in a `File` whatever the URI's scheme is. It then asks `FileProvider.getUriForFile` for a content URI under the authority made of the package name plus ".provider" and hands that URI to `ShareUtils2.shareImage`. This only works when the attachment URI is a file URI, or a bare path, for a file under one of the provider's configured roots.

Attachments do not always come as file URIs. An image picked from the gallery, or taken from another provider, usually arrives as a content URI. Take `content://media/external/images/media/42`. Its path is `/external/images/media/42`, which is not a file on disk and lies under no FileProvider root. `getUriForFile` throws on it, the catch prints the stack trace, and the user sees toast 2132017470. The image is perfectly shareable, because the URI it already has is the kind of URI a share intent carries. The code converts it into something it is not and then fails on that.

The second weakness is the `if (path != null)` guard. When the path is null, the branch falls through with no share sheet and no toast, even though the code shows that same toast for every other failure. The user taps share and nothing happens. The same thing happens in practice when the path names a file that no longer exists: `getUriForFile` only works out canonical paths, so it may well hand back a URI for a missing file, and the failure then happens later inside the receiving app, where this code never hears of it.

The fix is to choose the shareable URI from the scheme. A `content` URI is returned unchanged. A `file` URI, or one with no scheme at all, keeps the current FileProvider path. Any other scheme, such as http, has no local file behind it, so it yields nothing shareable. For the file case I also check that the path is non-null and that `new File(path).isFile()` holds before calling `getUriForFile`. That way a missing file becomes a clean "nothing to share" result rather than a broken share.

I move this choice into a small private method that returns a `Uri`, or null when there is nothing to share. The branch then has a simple shape: share the URI if there is one, otherwise show the toast, and any exception still goes to the existing catch, which shows the same toast. Keeping the logic inline would mean nested scheme checks inside the try, with several early exits that each need their own toast call. A single null result is easier to read and makes sure every "cannot share" case ends in the same message.

I considered resolving content URIs to files, for example by querying for a data column, so that everything still goes through the FileProvider. That is more code, it depends on deprecated columns, and it does not work for providers that have no file behind them. Sharing the content URI directly is the standard way to do it. `ShareUtils2.shareImage` probably already sets the read-grant flag, since it receives FileProvider content URIs today, so the content URIs that are passed straight through should be readable by the target app in the same way. That still has to be checked in `ShareUtils2`. It is the one assumption outside this branch.

To compare schemes I use `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` instead of string literals. That needs the `android.content.ContentResolver` import, which sits next to the `Context` import the file already has. The toast id 2132017470 is now needed in two spots, the null result and the catch, so I pull it into a private static constant next to the fields. That keeps both paths showing the same message and leaves the value unchanged.

Here is how the example inputs come out. With `content://media/external/images/media/42`, the present code calls `getUriForFile` with `/external/images/media/42`, which throws, so the user gets the toast and no share. With the new code the scheme is "content", the URI is returned as is, and `shareImage` receives exactly that URI. With `file:///data/user/0/app/cache/img.jpg` where the file exists under a configured root, both versions produce the same FileProvider URI and share it. If that file has been deleted, the present code most likely builds a URI and starts a share that fails later. The new code sees that `isFile()` is false, returns null, and shows the toast. With a URI whose path is null, the present code does nothing and the new code shows the toast.

A path that exists but lies outside the provider roots still makes `getUriForFile` throw. That still ends up in the catch with the same toast, so that behaviour stays as it is. `isFile()` also rejects directories, which could never be shared as an image anyway.

Cases 1 and 2, the default branch and the `loadingState.setValue(false)` before the switch stay as they are. The comment on the loading state, which says it is already false even when sharing fails, stays true. The class header comment says the share action goes "through a FileProvider content URI", and that is no longer the whole story, so I reword it to say that content URIs are shared directly, that file URIs go through the FileProvider, and that the error toast shows when nothing can be shared. The inline comments in case 0 that talk about a null path skipping the share without a toast would become false. I drop them and put the explanation on the new helper.

Nothing changes for callers. The constructor, the public fields and the Function0 contract stay the same, and invoke still returns Unit for the known ordinals and null for an unknown one. The only behaviour a user notices is that content-URI attachments now share successfully, and that missing paths or files produce the error toast instead of silence or a broken share.

A test should build the handler with share ordinal 0 and check four cases: a content URI reaches `shareImage` unchanged; an existing file under a provider root is shared as a FileProvider URI with authority package name plus ".provider"; a file URI whose file does not exist shows toast 2132017470 and does not call `shareImage`; and an http URI also shows the toast. The loading state should be false after each of these calls.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three actions for an image attachment, chosen by the ordinal of a ShareAction: share
- * the image file through a FileProvider content URI, save it in a coroutine launched on the given
- * scope, or show a confirmation dialog whose action carries the callback and the item. The loading
- * state is cleared first, before any branch is chosen. An unrecognised ordinal is reported and
- * makes invoke return null instead of Unit.
+ * the image (a content URI is shared as it is, a file URI is turned into a FileProvider content
+ * URI, and anything with no shareable image behind it shows the error toast), save it in a
+ * coroutine launched on the given scope, or show a confirmation dialog whose action carries the
+ * callback and the item. The loading state is cleared first, before any branch is chosen. An
+ * unrecognised ordinal is reported and makes invoke return null instead of Unit.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -29,6 +31,10 @@
     public final AttachmentItem.ImageAttachmentItem item;
     public final CoroutineScope scope;
     public final Function1 callback;
+
+    // Toast shown whenever the image cannot be shared, whether nothing shareable was found or
+    // building the URI or starting the share failed.
+    private static final int SHARE_FAILED_MESSAGE = 2132017470;
 
     public ShareActionHandler(
             MutableState loadingState,
@@ -53,23 +59,19 @@
         switch (this.actionType.ordinal()) {
             case 0 -> {
                 try {
-                    // The attachment URI's path is used directly as a file path; a null path skips
-                    // sharing without any toast.
-                    String path = this.item.getUri().getPath();
-                    if (path != null) {
-                        File file = new File(path);
-                        // The authority is the package name plus ".provider" and must match a
-                        // declared FileProvider; a file outside its configured paths makes
-                        // getUriForFile throw, which the catch below handles.
-                        Uri uri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", file);
-
+                    Uri uri = resolveShareUri();
+                    if (uri != null) {
                         ShareUtils2.shareImage(this.context, uri);
+                    } else {
+                        // Nothing shareable behind the attachment: tell the user instead of
+                        // silently doing nothing.
+                        ToastHelper.showToastResource(this.context, SHARE_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while building the URI or starting the share is printed and
                     // shown to the user as a toast.
-                    ToastHelper.showToastResource(this.context, 2132017470);
+                    ToastHelper.showToastResource(this.context, SHARE_FAILED_MESSAGE);
                 }
             }
             case 1 -> {
@@ -104,4 +106,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the URI to hand to the share sheet. A content URI is already readable through its
+     * provider and is returned unchanged. A file URI, or a bare path without a scheme, is turned
+     * into a content URI of the FileProvider whose authority is the package name plus ".provider";
+     * a file outside its configured paths makes getUriForFile throw, which the caller handles.
+     * Returns null when the path is missing, the file does not exist, or the scheme is neither
+     * of these.
+     */
+    private Uri resolveShareUri() {
+        Uri source = this.item.getUri();
+        String scheme = source.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return source;
+        }
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        String path = source.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", file);
+    }
 }
